The attribute data set is documented as listing a structure definition's attributes in index order, but it hands out whatever order getAttributeDefs() returns. Nothing checks that order against the attributes' own indices. Wherever the two differ, item position i is not the attribute with index i. Anything that pairs a position with an attribute index, or shows attributes in declared order, then gets the wrong attribute. The set should always list the attributes ordered by their index. The length must stay the same, and the structure definition's own array must not be disturbed.

Today the data set's length and items both come from one private helper. It reads the bound structure definition with a null context and returns structDef.getAttributeDefs() exactly as it comes back. getItem(index) then indexes straight into that array. It wraps the definition in an attribute data object, together with a bound value that computes the struct path. The class comment promises the items are "in index order", but no line enforces it. The order is entirely the structure definition's business, and the StructureDef contract as used here gives no such promise.

The callers build this data set over a fixed view object or a fixed struct definition. Whatever consumes it probably walks positions 0 to getLength()-1 and may treat a position as the attribute's index, for example to read a row's value by index. When the array order and the attribute indices disagree, that pairing breaks silently. Nothing throws. The wrong attribute simply appears at a given position.

Take a definition whose getAttributeDefs() returns [B, A], where B.getIndex() is 1 and A.getIndex() is 0. Under the present lines, getLength() is 2, getItem(0) wraps B and getItem(1) wraps A. After the fix, getLength() is still 2, getItem(0) wraps A and getItem(1) wraps B. For a definition already in index order, say [A(0), B(1), C(2)], nothing changes. The same three items come back at the same positions, so the existing view object and struct callers see identical results whenever their definitions are already ordered.

I mean to sort inside the private helper rather than in getItem. Both getLength and getItem go through it, so they can never disagree about the array they look at. The sort has to work on a copy. getAttributeDefs() may well return the definition's own internal array, and sorting it in place would reorder the struct definition for every other user. So I copy with System.arraycopy and then sort the copy with Arrays.sort and a comparator on AttributeDef.getIndex(). A new import of java.util.Arrays and java.util.Comparator is needed. AttributeDef is already imported from oracle.jbo.

I considered fixing only the getItem lookup by scanning for the definition whose getIndex() equals the position. That assumes the indices are exactly 0..n-1 with no gaps. If they are not, some positions would find nothing while getLength still reports n. Sorting makes no such assumption. Gaps and duplicates still yield n items in a sensible order, and position and length stay consistent. I also considered sorting once and keeping the result. That would mean caching a value the binding is re-read for on every call, and that belongs to a separate decision. The arrays involved are small attribute lists, so sorting per call is acceptable.

Edge cases drive the comparator's shape. Arrays.sort on an Object array with a comparator is a stable merge sort. Definitions that report the same index therefore keep the relative order the structure definition gave them, which is the least surprising outcome. A null entry in the array would make a naive comparator throw where today getItem merely wraps it. So nulls compare after every real definition, and two nulls compare equal, which keeps the length and the entry. I compare the two ints with explicit less-than and equality tests rather than subtraction, to stay safe against overflow. When the array is null, empty, or has a single element, the helper returns it untouched and allocates nothing. The null case still reaches getLength as 0 and getItem as null, exactly as now.

The comparator holds no state, so one shared static instance serves every data set. It is a private nested class in the file's pre-generics style, with a raw Comparator and Object parameters cast to AttributeDef. The naming matches _binding and the other private members. The struct-path bound value is not touched. It still receives the same AttributeDef for each item and computes the same path. Only the position at which that attribute appears can change.

Two comments need mending because they would otherwise understate the behaviour. The class comment should say the order is by attribute index regardless of how the structure definition hands the definitions out. The getItem comment should say which attribute sits at a position. The constructor's note about reading the binding without a context stays true, since the helper still passes null.

A test should pin down several things. It needs a stub StructureDef returning definitions out of index order, and the data set must report them sorted while the stub's own array keeps its original order afterwards. With equal indices, the original relative order must be kept. A null entry must land last and not be dropped. A null structure definition must still give length 0 and a null item. An already ordered definition must produce exactly the same items at the same positions as before.

@@ -1,4 +1,7 @@
 package oracle.cabo.data.jbo.ui.data;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.cabo.data.jbo.ui.JboUIConstants;
 import oracle.cabo.ui.RenderingContext;
@@ -11,7 +14,8 @@
 
 /**
  * DataSet of the attribute definitions of a structure definition (a view
- * object or a Struct), in index order; each item is an attribute
+ * object or a Struct), ordered by attribute index whatever order the
+ * structure definition hands them out in; each item is an attribute
  * definition data object. As a data object it knows "structDef".
  */
 class StructDefDataSetImpl implements DataSet, JboUIConstants
@@ -40,8 +44,9 @@
   }
 
   /**
-   * The item's "fullName" is the attribute's path from the struct in scope
-   * when it is read.
+   * The item at a position is the attribute definition with the
+   * position-th smallest index. The item's "fullName" is the attribute's
+   * path from the struct in scope when it is read.
    */
   public DataObject getItem(int index)
   {
@@ -57,7 +62,41 @@
   private AttributeDef[] _getAttributeDefs()
   {
     StructureDef structDef = (StructureDef)_binding.getValue(null);
-    return (structDef != null) ? structDef.getAttributeDefs() : null;
+    if (structDef == null)
+      return null;
+
+    AttributeDef[] attrDefs = structDef.getAttributeDefs();
+    if ((attrDefs == null) || (attrDefs.length < 2))
+      return attrDefs;
+
+    // Sort a copy: the array may belong to the structure definition,
+    // and its order is not promised to follow the attribute indices
+    AttributeDef[] sortedDefs = new AttributeDef[attrDefs.length];
+    System.arraycopy(attrDefs, 0, sortedDefs, 0, attrDefs.length);
+    Arrays.sort(sortedDefs, _INDEX_ORDER);
+    return sortedDefs;
+  }
+
+  /**
+   * Orders attribute definitions by their index; definitions with the
+   * same index keep their order, and null entries go last.
+   */
+  private static class IndexComparator implements Comparator
+  {
+    public int compare(Object o1, Object o2)
+    {
+      if (o1 == null)
+        return (o2 == null) ? 0 : 1;
+      if (o2 == null)
+        return -1;
+
+      int index1 = ((AttributeDef)o1).getIndex();
+      int index2 = ((AttributeDef)o2).getIndex();
+      if (index1 < index2)
+        return -1;
+
+      return (index1 == index2) ? 0 : 1;
+    }
   }
 
   /**
@@ -82,5 +121,7 @@
     private final AttributeDef _attrDef;
   }
 
+  private static final Comparator _INDEX_ORDER = new IndexComparator();
+
   private final BoundValue _binding;
 }
